If the user leaves the app while the finance struct list is still loading, the response can arrive when the activity is stopped but not finishing. The selector then tries to show its wheel dialog after state has been saved, which Android rejects with an exception. The picker should survive this and appear when the user returns, with only the latest request shown if several were waiting.

showWheelFragment has one guard before it touches the fragment: isActivityUnavailable(), which by its name and the way it returns early is there for an activity that is going away. An activity sitting in the background is neither finishing nor destroyed, so it probably passes that guard. The code then binds the data, sets the listener and calls fragment.show on activity.supportFragmentManager. Assuming WheelDialogFragment keeps the standard DialogFragment show, that is an ordinary commit, and the fragment manager throws IllegalStateException for a commit made after state is saved. The window is real because the list probably comes from a network request, and pressing Home during a slow one is normal behaviour.

The fragment manager already answers the exact question through isStateSaved, which is also true once the manager has been stopped, so I check that right after the existing guard. Committing with state loss would silence the exception, but the dialog could vanish if the activity is later recreated. Simply returning would avoid the crash too, yet the user asked for a picker and would come back to a screen where nothing happened. Holding the show until the activity starts again gives them what they asked for, and the activity's lifecycle tells me when that is.

Waiting brings its own trap. The selector holds one wheelFragment, and adding the same instance twice fails. If two responses arrive in the background and each registers its own wait, both would fire on return. I therefore keep a single pending show: a later one replaces the earlier, and only the first registers an observer. On ON_START the observer removes itself and clears the pending field before running the show, so nothing is left to fire on the next start. The show goes back through showWheelFragment, so the availability check runs again, and bindData and setListener happen together with the show they belong to. If the activity is destroyed without starting again, the observer never sees ON_START and the dialog is dropped, which is right because the screen is gone.

Take a selector built with type "use", as the second-save screen does, and a response that lands after Home is pressed. Today the call reaches show with the tag "tag_car_finance_struct_list-use" and throws. With the change, isStateSaved is true, the show is kept, and on return the same title and list appear under the same tag. If lists titled "A" and then "B" both arrive in the background, only "B" is shown. With the activity in the foreground, isStateSaved is false and the path is what it is now.

A test should move an activity to the created state, trigger a show, and check that nothing is thrown and no dialog is added. It should then move the activity to started and expect exactly one dialog. A second case should queue two shows and expect only the later title, and a third should stop and start once more to confirm that the show does not repeat.

@@ -10,6 +10,9 @@
 
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.valronia.core.toast.ToastUtils
 import com.valronia.customer.api.callback.HttpCallback
 import com.valronia.customer.api.retrofit.ServiceCache
@@ -28,6 +31,8 @@
      */
     private val wheelFragment: WheelDialogFragment = WheelDialogFragment()
     private var parentId: String? = null
+    // The show that waits for the activity to start again, if any.
+    private var pendingShow: (() -> Unit)? = null
 
     fun showPicker(parentId: String, title: String, callback: SelectionCallback) {
         // Example: with structs cached and a stored parent id of "10", a call with "10" shows at
@@ -47,12 +52,36 @@
         callback: SelectionCallback?
     ) {
         if (isActivityUnavailable()) return
+        // A response can arrive while the activity is in the background, where show would throw.
+        if (activity.supportFragmentManager.isStateSaved) {
+            showOnceStarted { showWheelFragment(category, title, list, fragment, callback) }
+            return
+        }
         // bindData also resets the selected item to the first entry of the list given here.
         fragment.bindData(title, list)
         fragment.setListener(callback)
         // The tag includes type, so selectors constructed with different types show under
         // different tags.
         fragment.show(activity.supportFragmentManager, "tag_car_finance_struct_list-$type")
+    }
+
+    /**
+     * Keeps one show until the activity starts again. A later call replaces the earlier one, since
+     * the single fragment instance cannot be added twice.
+     */
+    private fun showOnceStarted(show: () -> Unit) {
+        val alreadyWaiting = pendingShow != null
+        pendingShow = show
+        if (alreadyWaiting) return
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_START) return
+                source.lifecycle.removeObserver(this)
+                val waitingShow = pendingShow
+                pendingShow = null
+                waitingShow?.invoke()
+            }
+        })
     }
 
     private fun createWheelFragment(
